When a video ad is closed or skipped, the app side has no way to learn how far it had played. The controller can only say whether a play result has arrived, so an ad dropped in the first second looks the same as one abandoned near the end, even though the page reports playback milestones along the way. Let callers ask for the furthest milestone of the current play as a percentage of the video, with a distinct answer when playback never started. Each new ad or newly loaded play must begin fresh. Existing tracking reports and callbacks stay as they are.

The controller already receives the information this needs and then drops it. reportEvent parses the page's JSON, reads the event name into a local variable and enters a switch on it. Nothing between reading the name and that switch stores it on the controller. The nearest thing a caller can ask is isPlayFinished, which returns one boolean. That separates a play with a result from one without, but says nothing about the distance covered in between.

The gap matters most for ads that end early. The script bridge calls closeAdContainer and skipAd on this same object, so the moment when someone wants to know how much was watched falls while the controller is still alive and holding its state. A percentage kept beside the other play flags is therefore readable at that point, with no extra channel between the page and the activity.

I want the value to come from the milestone names the page sends, not from a clock. Timing the play on the SDK side would need to know about buffering, pauses and the app going to the background, and none of that is in hand here. The names start, firstQuartile, midpoint, thirdQuartile and complete map directly to 0, 25, 50, 75 and 100. The result is coarse, but it is true: 50 means that the page said it reached the middle, and the real position may be somewhat beyond it. The getter's comment has to say so, or a caller could take it for an exact position.

Recording belongs right after the event name is read and before the switch. Putting an assignment into each of the matching cases would also work, but it would spread one small rule over a long switch whose job is tracking, and the next person to touch a case could easily miss it. A private helper with its own short switch keeps the mapping in one place and leaves the existing one alone. Any other event name returns from the helper without touching the value, so mute or close cannot disturb it.

The value should only go up during a play. If the page sends start again after midpoint, perhaps because the viewer replays the clip, the question is still how far the ad got, so the answer stays at 50. Comparing before storing gives that, and it also makes repeated or late events harmless. Not started needs its own value, because 0 is a real answer meaning that playback began. I use -1 behind a public constant, so that callers can compare against a name.

Since there is one shared controller, stale state is the main risk: without a reset, a finished ad would leave 100 behind for the next one. Two places need it. setVideoAd changes which ad the controller describes, so the old figure is wrong from that moment. loadCachedController loads the page into the player view, and the container activity calls it, so it marks a new play even if the same ad object is shown again. The reset there goes before loadUrl, so that no event from the new page can arrive first and then be wiped.

Threads deserve a thought. Methods exposed to page script through a WebView interface run on a background thread of the WebView, while the getter and the resets are most likely used from the main thread. A volatile field makes a written value visible to the other side. There is still a narrow window in which a last event from an outgoing page lands just after a reset, but a lock would not close it either, because the event would simply wait and then be recorded. I accept that for a figure of this kind.

Take an ad that sends {"event":"start"}, then {"event":"firstQuartile"}, then {"event":"midpoint"}, and is then skipped. Today, assuming no play result came in, isPlayFinished is all the caller has and it gives false. With the new behaviour the percentage is 0, then 25, then 50, and it is still 50 when the skip is handled. If the only thing that ever arrives is {"event":"mute"}, the answer stays at -1.

Bad input keeps its present path. If the JSON does not parse or has no event key, the exception is thrown before the helper is reached, so the percentage keeps its last value. The name passed on comes from getString and is not null, so switching on it is safe.

A test should pin the mapping of all five names, the -1 before any of them, and that start after midpoint leaves 50. It should also check that a fresh setVideoAd and a fresh loadCachedController each bring the value back to -1, and that an unrelated event changes nothing. Reports sent for each event should be the same as before, since the helper only writes its own field.

@@ -110,6 +110,15 @@
      * an "ad_finish_close" event.
      */
     private boolean finishClose = false;
+    /**
+     * Returned by getPlayedPercent while the page has not reported the start of playback.
+     */
+    public static final int PLAY_NOT_STARTED = -1;
+    /**
+     * The furthest playback milestone of the current play. Page events arrive on a WebView
+     * background thread, so the field is volatile to make them visible to the UI thread.
+     */
+    private volatile int playedPercent = PLAY_NOT_STARTED;
 
     // 0 selects the landscape end card, any other value the portrait one
     private int orientation = 2;
@@ -229,8 +238,12 @@
         this.videoAdapter = videoAdapter;
     }
 
+    /**
+     * Also forgets the played percentage, which belonged to the previous ad.
+     */
     public void setVideoAd(VideoAd videoAd) {
         this.videoAd = videoAd;
+        this.playedPercent = PLAY_NOT_STARTED;
     }
 
     public void setShowListener(OnAdapterVideoShowListener showListener) {
@@ -429,6 +442,8 @@
         try {
             JSONObject jsonObject = new JSONObject(args);
             String event = jsonObject.getString("event");
+            // Playback milestones are also kept here, so getPlayedPercent can answer later.
+            recordMilestone(event);
             EventReporter reporter = null;
 
             switch (event) {
@@ -677,6 +692,46 @@
         }
     }
 
+    /**
+     * Tells how far the current play got, as a percentage of the video: 0, 25, 50, 75 or 100, or
+     * PLAY_NOT_STARTED. It is the last milestone passed, not an exact position, so 50 means the
+     * ad stopped somewhere between the midpoint and the third quartile. The value survives
+     * closing or skipping the ad, until the next ad is set or the controller page is loaded again.
+     */
+    public int getPlayedPercent() {
+        return playedPercent;
+    }
+
+    /**
+     * Raises the played percentage for a milestone event and ignores every other event. It never
+     * lowers the value, so a replay within the same play keeps the furthest point.
+     */
+    private void recordMilestone(String event) {
+        int percent;
+        switch (event) {
+            case "start":
+                percent = 0;
+                break;
+            case "firstQuartile":
+                percent = 25;
+                break;
+            case "midpoint":
+                percent = 50;
+                break;
+            case "thirdQuartile":
+                percent = 75;
+                break;
+            case "complete":
+                percent = 100;
+                break;
+            default:
+                return;
+        }
+        if (percent > playedPercent) {
+            playedPercent = percent;
+        }
+    }
+
     public boolean isPlayFinished() {
         return playFinished;
     }
@@ -722,6 +777,8 @@
     public void loadCachedController() {
         String indexUrl = ResourceCacheManager.getInstance().getConfigCachePath(context);
         AdLogger.debug("NoxWebViewController","controller cache path:" + indexUrl);
+        // A freshly loaded page is a new play, even when it shows the same ad again.
+        playedPercent = PLAY_NOT_STARTED;
         getWebView().loadUrl(indexUrl);
         viewShown = true;
     }
